Uploading a file gives up on the first failure. A dropped connection, a timeout or a 5xx reply from the upload server goes straight to the listener's onError. The user then has to start the whole upload again, which is common on mobile networks.

Uploads should retry failures that look transient a small, bounded number of times, waiting a little longer before each attempt. Permanent failures, such as a rejected token or another 4xx reply, and cancelled uploads should still fail at once. Callers should keep seeing the same onSuccess and onError calls with the same texts and codes as today.

Today uploadFile builds an UploadManager pointed at the lemon_url host and calls put exactly once. The completion handler has only two branches. If info.isOK() it logs and calls listener.onSuccess("上传成功",0). Otherwise it logs the key and info and calls listener.onError(info.toString(),-1). Nothing in between considers why the upload failed, so a momentary network loss is treated the same as a server that refuses the token. For a teacher uploading a head image or a book file over a phone connection, that makes the feature feel fragile.

The SDK already classifies failures for me. ResponseInfo exposes isNetworkBroken() for the transport failures (network error, unknown host, cannot connect, timed out, connection lost). It exposes isServerError() for the 5xx range, and isCancelled() for uploads stopped through the cancellation signal. Those three are enough to decide whether a retry can plausibly succeed. I considered needRetry() as well. Its definition also depends on whether the response looks like it came from the SDK's own service. This server is our own host, so that could make ordinary 4xx replies retryable. The explicit pair isNetworkBroken() || isServerError() says exactly what I mean.

I could raise a retry count on the Configuration.Builder instead, since that builder is already in this method. The SDK's internal retry, however, happens immediately, with no wait between attempts. It also knows nothing about the cancelled field this class owns. I want a pause that grows with each attempt, and I want setCancelled(true) to stop a pending retry too. So the retry loop lives in this class.

The shape I want is a private method that takes the UploadManager, file path, upload key, token, listener and an attempt counter, and performs one put. uploadFile still builds the manager once and then calls that method with attempt 0. Every retry therefore reuses the same manager rather than building a new one per attempt. On a retryable failure the completion handler posts a Runnable to a Handler on the main looper, delayed by RETRY_DELAY_MS * (attempt + 1). When that Runnable runs, it calls the same method with attempt + 1. The SDK probably delivers completions on the main thread already, so posting there keeps the threading the callers see unchanged. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1000, which means at most three attempts and at most three seconds of added waiting. That is long enough to ride out a network handover and short enough that a user is not left staring at a spinner. A small shouldRetry helper holds the decision: attempt < MAX_RETRIES, the cancelled field is false, the info is not cancelled, and the failure is network-broken or a server error.

Cancellation needs care because the flag is shared and live. The cancellation signal already returns the current field value, so a running put stops when setCancelled(true) is called. The gap is the delay window. If the user cancels while a retry is waiting, the Runnable must not start a new put. It checks cancelled first and, if set, reports onError(info.toString(),-1) with the last failure's info. A cancelled upload therefore still ends in onError, as it does today. I update the comment on the cancellation signal to say retries check the same field. The field's own comment stays true, because uploadFile still never resets it. BookPresenter calls setCancelled(isLoading) right before uploadFile, and that keeps working as before.

There is one naming hazard. The completion callback's first parameter is called key, and it would shadow the outer key inside the handler. I name the helper's parameter uploadKey and pass that to put and to the retry, so the retry can never depend on what the SDK hands back. The existing logs keep their texts. A retry adds one extra LogUtils2 line carrying the attempt number.

Two examples show the difference. Take a put that fails with a network error (status -1). Now it goes straight to onError(info.toString(), -1). With the new lines it is tried again after 1000 ms, and again after a further 2000 ms if that also fails. Only a third network failure reaches onError with that last info text and -1. Any success along the way reaches onSuccess("上传成功",0). Take instead a reply of 401 because the token is stale. That is neither network-broken nor a 5xx, so both now and afterwards onError is called at once, after a single attempt.

The anonymous classes capture uploadManager, filePath, uploadKey, token, listener, attempt and info. All of these are effectively final, which is how the existing handler already uses listener. The Handler is a final field created with Looper.getMainLooper(), so constructing UploadApiImpl off the main thread, as the presenters might, is still safe. TeacherPresenter and BookPresenter call uploadFile with the same four arguments as before and need no change.

A test should pin down several things. A network-broken failure followed by success yields one onSuccess and no onError. Three consecutive 5xx failures yield exactly one onError with code -1 after three puts. A 4xx yields onError after one put. Setting cancelled during the retry delay yields onError without a further put. The listener must never be called more than once per uploadFile call.

@@ -1,6 +1,8 @@
 package com.ralrato.teacher.api2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrato.book.callback2.LoadListener;
 import com.ralrato.teacher.api.TeacherApi;
@@ -27,6 +29,14 @@
      */
     private boolean cancelled = false;
 
+    /** How many extra attempts a failed upload gets when the failure looks transient. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getUploadToken(Object key, Activity activity, String url, String userId, String token, LoadListener listener) {
         // The key argument is ignored. url goes to /personal/uptoken as the bucket, and the last
@@ -36,17 +46,37 @@
 
     @Override
     public void uploadFile(String filePath, String key, String token, ProgressListener listener) {
-        // A fresh UploadManager is created for each call.
+        // A fresh UploadManager is created for each call and reused by its retries.
         // 上传到 lemon_url 所在的服务器
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{Uri.parse(Constants.lemon_url).getAuthority()})).useHttps(false).build());
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        putWithRetry(uploadManager, filePath, key, token, listener, 0);
+    }
+
+    /**
+     * Puts the file once. A network or server failure is tried again after a growing delay, at most
+     * MAX_RETRIES times, unless the upload has been cancelled.
+     */
+    private void putWithRetry(UploadManager uploadManager, String filePath, String uploadKey, String token, ProgressListener listener, int attempt) {
+        uploadManager.put(filePath, uploadKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Success is reported through onSuccess with the text "上传成功" and 0. Failure goes
-                // to onError with the response info text and -1.
+                // Success is reported through onSuccess with the text "上传成功" and 0. A final failure,
+                // after any retries, goes to onError with the response info text and -1.
                 if (info.isOK()) {
                     LogUtils2.log("qiniu---", "response---" + response.toString() + "----" + info.toString());
                     listener.onSuccess("上传成功",0);
+                } else if (shouldRetry(info, attempt)) {
+                    LogUtils2.log("qiniu---", "retry " + (attempt + 1) + " key---" + uploadKey + "--info---" + info.toString());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled) {
+                                listener.onError(info.toString(),-1);
+                            } else {
+                                putWithRetry(uploadManager, filePath, uploadKey, token, listener, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
                 } else {
                     LogUtils2.log("qiniu---", "key---" + key + "--info---" + info.toString());
                     listener.onError(info.toString(),-1);
@@ -63,11 +93,16 @@
             @Override
             public boolean isCancelled() {
                 // Returns the live field value, so setCancelled(true) made after put() can also
-                // stop an upload already running.
+                // stop an upload already running. Retries check the same field before starting.
                 return cancelled;
             }
         }));
 
+    }
+
+    private boolean shouldRetry(ResponseInfo info, int attempt) {
+        return attempt < MAX_RETRIES && !cancelled && !info.isCancelled()
+                && (info.isNetworkBroken() || info.isServerError());
     }
 
     public boolean getCancelled() {
